The Support tests can only wait for the first ticket a test raises. The second ticket in the view-page test has its own polling loop, with 6 written in by hand. It also depends on the server appending to the same array object it read at the start. That ticket is checked only for its ASIN, not for its subject, the hub's confirmation, or whether one tap sent exactly one ticket. The seeded count of five is repeated as a bare literal across the file. I want one way to wait for any raised ticket, with the seeded count named once, and fuller checks on the second ticket.

Today the only helper for a newly raised ticket is `waitForNewTicket`. It reads the `tickets` array from `server.store()` once, polls until its size is greater than 5, and returns element 5. The hub-form test and the view-page test use it for their first ticket. `raiseATicketFromTheViewPage` raises a second ticket, a "DSN Related" one, and cannot use the helper because the helper is fixed to index 5. So that test builds its own `waitFor` on `tickets.size() > 6` and reads `tickets.get(6)`. Its own comment admits it depends on the server appending to the very array object fetched before the poll. After all that it checks only the `asin` field.

That leaves a gap in the second half of the test. The first ticket is checked for subject, category, ASIN and recipient. The test also waits for the hub and looks for the confirmation text with the server-assigned id. The second ticket gets none of that. If the DSN subject were stored under the wrong subject, or the app never returned to the hub after it, the test would still pass. The same is true if the form sent the request twice. The number five also appears as a literal in the two rejection tests (`assertEquals(5, ...)`) and twice inside the helper, each meaning "the tickets in the data file".

I want the helper itself to take the position of the raised ticket: 0 for the first one a test raises, 1 for the second. `waitForNewTicket` stays as the zero case, so every existing call reads the same element as before. A constant for the seeded count replaces the scattered fives. The rejection tests then read as "still only the seeded tickets", and the helper computes its index as seeded plus position. The other option would be to copy the inline poll into a second helper fixed at index 6, but then the next test with a third ticket would need a third copy.

The new helper re-reads `server.store().getAsJsonArray("tickets")` on every poll and once more when it returns. That removes the dependence on the array object staying the same across server writes. The method is an instance method and `server` is an instance field already used in `ticket(...)`, so the anonymous `Callable` can reach it. Only the index needs to be captured, as a final local. The `JsonArray` import stays in use for the final read.

With the helper in place, the second ticket can be held to the same standard as the first. Its `subject` should be "DSN Related" and its `category` "Kindle", both chosen in the spinners above, and its `asin` stays "B0KINDPW16". Its `ticket_id` must differ from the first ticket's `id`, which the test already holds. After `waitForHub`, the window should carry "Ticket raised successfully, Ticket id " plus that new id. This is the same confirmation format the first half asserts. Because the id is the new one, an old toast from the first ticket cannot satisfy it. Last, once the hub is back, the store should hold exactly the seeded count plus two. That catches a doubled submit, which the old `> 6` poll would have let through.

For example, before any raise `waitForTicket(0)` polls for a size greater than 5 and returns element 5, exactly as `waitForNewTicket` did. After the DSN submit, `waitForTicket(1)` polls for a size greater than 6 and returns element 6, the same element the inline code read. If the app had posted the DSN form twice, the store would hold 8 tickets. The old test passes in that case, and the new count check fails with expected 7, actual 8.

One behaviour that shows to someone reading a failure: the poll description changes from "the ticket in the store" to a numbered form, "ticket 1 in the store" or "ticket 2 in the store". That says which raised ticket never arrived. No assertion is loosened. The two rejection tests still demand that the count equals the seeded five, now written as `SEEDED_TICKETS`. The header comment's statement about indexes 5 and 6 remains true.

The main risk is the hub wait for the second ticket. Probably the form stays shown until the server's reply pops it, as it does for the first ticket. If the reply were to leave the form open, `waitForHub` would time out. That would be a real difference from the first half of the test, not a flaw in the check, so I keep it.

@@ -63,6 +63,9 @@
 
 /** The Support tile: raising tickets, viewing one's own, and reviewing the team's. */
 public class TicketsTest extends AppTestSupport {
+
+    /** Tickets in the server's data file before any test raises one. */
+    private static final int SEEDED_TICKETS = 5;
 
     @Test
     public void raiseATicketWithTwoDsnsAndAPhoto() {
@@ -141,18 +144,17 @@
         type(form, R.id.et_fsn_no, "G0KPW16A00000001");
         takePhoto(main, form.findViewById(R.id.raise_ticket_attachment));
         submit(form);
-        // The array object is fetched once and its size is re-read on each poll, so this relies on
-        // the server appending to that same array.
-        final JsonArray tickets = server.store().getAsJsonArray("tickets");
-        waitFor("the DSN ticket in the store", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tickets.size() > 6;
-            }
-        });
-        // Index 6 holds the second ticket raised here: five seeded tickets plus the one at index
-        // 5.
-        assertEquals("B0KINDPW16", str(tickets.get(6).getAsJsonObject(), "asin"));
+        // The second ticket raised here follows the first one after the seeded tickets.
+        JsonObject dsnTicket = waitForTicket(1);
+        assertEquals("DSN Related", str(dsnTicket, "subject"));
+        assertEquals("Kindle", str(dsnTicket, "category"));
+        assertEquals("B0KINDPW16", str(dsnTicket, "asin"));
+        // It gets its own id, and the hub confirms it with that id rather than the first one's.
+        assertFalse(id.equals(str(dsnTicket, "ticket_id")));
+        waitForHub(main);
+        assertTrue(screenTexts(main).contains("Ticket raised successfully, Ticket id " + str(dsnTicket, "ticket_id")));
+        // One tap sends one ticket: the store holds the seeded tickets plus the two raised here.
+        assertEquals(SEEDED_TICKETS + 2, server.store().getAsJsonArray("tickets").size());
     }
 
     @Test
@@ -229,7 +231,7 @@
         assertEquals("DSNs should be different", lastToast());
         // Still five tickets: neither rejected attempt reached the server, and the form stays
         // open.
-        assertEquals(5, server.store().getAsJsonArray("tickets").size());
+        assertEquals(SEEDED_TICKETS, server.store().getAsJsonArray("tickets").size());
         assertTrue(shown(main) instanceof TicketRaiseFragment);
     }
 
@@ -241,7 +243,7 @@
         // Submitting with no photo is refused before anything is sent.
         submit(form);
         assertEquals("Please Add Attachment...", lastToast());
-        assertEquals(5, server.store().getAsJsonArray("tickets").size());
+        assertEquals(SEEDED_TICKETS, server.store().getAsJsonArray("tickets").size());
     }
 
     @Test
@@ -450,16 +452,26 @@
         });
     }
 
-    /** The ticket the app raised (the data file holds five). */
+    /** The first ticket the app raised (the data file holds SEEDED_TICKETS). */
     private JsonObject waitForNewTicket() {
-        final JsonArray tickets = server.store().getAsJsonArray("tickets");
-        waitFor("the ticket in the store", new Callable<Boolean>() {
+        return waitForTicket(0);
+    }
+
+    /**
+     * Polls until the ticket the test raised at the given zero-based position (0 for the first)
+     * is in the store and returns it. The array is re-read on each poll, so this does not rely on
+     * the server appending to the same array object.
+     */
+    private JsonObject waitForTicket(int raised) {
+        final int index = SEEDED_TICKETS + raised;
+        waitFor("ticket " + (raised + 1) + " in the store", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tickets.size() > 5;
+                return server.store().getAsJsonArray("tickets").size() > index;
             }
         });
-        return tickets.get(5).getAsJsonObject();
+        JsonArray tickets = server.store().getAsJsonArray("tickets");
+        return tickets.get(index).getAsJsonObject();
     }
 
     /**
